A form panel that edits entry table rows inside the parent's form handles only selecting, creating and saving properly. Copy empties the panel, delete removes nothing and leaves it open, and previous/next never look at the table. A row rejected with field errors also loses its position, so the corrected save adds a second row.

For these panels, previous and next should move through the table, saving changed values first. Copy should start a new row from the shown values, without the old id. Delete should remove the row and close the panel. A corrected row should go back where it came from. Remote panels stay unchanged.

The panel keeps the index of the row being edited in currentRow and wires page events to handlers that talk to the parent form. For an entry table this covers populating the form from a row, clearing it for a new one and writing it back on save. The remaining bean operations never got an entry table meaning, and one of the covered ones loses state at the wrong moment.

Copy is the plainest case. The after:copy event is bound to onClearForm, the same handler that after:create uses. With an entry table that handler calls form.clearEntryTableForm(entryTable), so asking for a copy requests an empty row. A separate onCopyForm already exists and is written to skip the view update when there is an entry table, trusting the table's own events to fill the view. Rebinding alone would stop the wipe, but it would do nothing about the id the shown row may carry.

Delete has the opposite fault: it does too little. onDeleteForm resets currentRow and closes the panel only when remote is true. For an inner page the row stays in the table, the panel stays open, and the panel no longer knows which row it shows. The parent form already has deleteEntryRow taking a property and an index, so the call I need exists; it is simply never made from here.

Save drops the index too early. onSaveForm calls form.addEntryTableRow(entryTable, currentRow) and sets currentRow to -1 straight after. The answer arrives in onAfterAddEntryTableRow, which deliberately leaves the panel open when there are field errors so the user can correct the row. Take row 2 of "items" with a bad value. The first save sends index 2, the row is rejected, and the corrected save sends -1, which is the index used for a new row. With the index held until the answer is known, both saves send 2.

Previous and next go straight to page.loadPrevBean() and page.loadNextBean(). For an inner page that page probably has no list to walk, because the rows live in the parent form. The panel has what it needs to do this itself: the index it is on, and the rows under the entry table's name in the parent form.

I limit all of this to panels that are not remote and have an entry table, and put that condition in one small predicate. A remote panel may carry an entry table attribute too, but its selection loads a real bean by id, so its copy, delete and save handling should stay exactly as it is. For that reason after:copy keeps onClearForm outside the new case, rather than moving everyone to onCopyForm.

For stepping, the target is the current index plus or minus one, and anything outside the table is ignored. With three rows and currentRow 0, next goes to 1; at 2, next does nothing; at 0, previous does nothing. A new row has index -1, and I treat it as sitting just after the last one. Previous from there gives 2 and next stays put, which matches a new row being appended. I also do nothing while the panel is hidden, since stepping from a closed panel could pick up values the user already abandoned.

Stepping could simply discard what was typed, as picking another row does, but losing a line of input to a next button is unkind. Saving every time is no better, because stepping back from an untouched new row would append a blank one. So I need to know whether the row has changed. Watching setProperty would only catch writes that pass through this class. Instead I keep the JSON of the parent form's template for the row as it was shown and compare it when stepping; JSObject.toJSON is already used here for debugging.

If the row has changed, the panel remembers the wanted target, saves through page.saveBean(), and moves on only when the table answers without field errors. On a rejection the target is forgotten, the panel stays, and currentRow is kept. A second press while a save is pending only changes the target, so a new row is not appended twice. An ordinary saveBean call clears the target, so pressing Save still means save and close.

The timing of the snapshot matters. Populating and clearing are answered through events, so there may be a gap in which currentRow already points at the new row while the template still holds the old one. If the old values counted as changed in that gap, a quick second press would write them over the wrong row. I therefore take the snapshot when the request goes out, and again when the answer has been stored as the template. Between the two, the panel counts as unchanged.

Copy works from the template too. If the template holds a valid id I set that to null through setPropertyValue, because a new row carrying the id of an existing one would probably be treated as the same record. I check with isValidId first, so rows without ids do not gain an id property. Then I put the template back into the view, in case the page's own copy has changed what is displayed. The snapshot is set to null, so a copy always counts as changed and stepping away saves it instead of dropping it.

For delete, index -1 means the row is not in the table yet, so there is nothing to remove and the panel just closes. Otherwise the panel asks the parent form to delete the row at currentRow and then closes. The index is read before it is reset, and closing straight away avoids leaving a form open over a row that is going away.

Two assumptions still have to be checked against the parent form. One is that the property named by entryTable is an array with a length; if there is no length, the count is 0 and stepping does nothing, which is a safe failure. The other is whether redrawing the table after a save fires a deselect, since that could close the panel before it moves on. The table's own highlight may also not follow the panel, because nothing here tells the grid to select a different row.

Tests should pin the index passed to addEntryTableRow across a rejected save and its retry, for an existing row and for a new one. They should cover stepping at both ends and from a new row, an untouched step that makes no save, a changed step that saves and then populates the target, and a rejected one that stays. Copy should be checked for the dropped id and for a following save with index -1, delete with and without an index, and a remote panel for the same calls it makes today.

@@ -6,7 +6,10 @@
  * table or the parent page, then starts the page, first loading the context script if loadCtx is
  * set. Once the page has initialized, onRemoteInit wires lifecycle events and fires after:init.
  * Selecting a row opens the panel and loads, creates or fills the bean; save, delete and leave
- * close it and reset currentRow.
+ * close it and reset currentRow. An inner page with an entry table works on the table's rows
+ * instead of a bean: previous and next move between rows and save a changed one first, copy
+ * starts a new row from the shown values, and delete removes the row. A row that is saved with
+ * field errors keeps the panel open and its currentRow.
  */
 package cz.drabevex.mvc.components;
 
@@ -63,9 +66,22 @@
 	
 	/**
 	 * Row index being edited in the entry table or grid; -1 means no row is selected, and every
-	 * clear, copy, close, save and delete resets it.
+	 * clear, copy, close, save and delete resets it. When an inner page saves into an entry table,
+	 * the reset waits until the table has taken the row without field errors.
 	 */
 	protected int currentRow = -1;
+
+	/**
+	 * Entry table row to show once the row being left has been saved; -1 means that the panel
+	 * closes after the save instead.
+	 */
+	protected int nextRow = -1;
+
+	/**
+	 * JSON of the entry table row as it was last shown, compared with the template in the parent
+	 * form to tell whether the row has changed since; null makes the row count as changed.
+	 */
+	protected String shownRow = null;
 
 	/**
 	 * The bean page that property, enum and entry calls are sent to: the page itself in remote
@@ -242,7 +258,13 @@
 		}
 		
 		page.register("after:create", onClearForm.bind(this));
-		page.register("after:copy", onClearForm.bind(this));
+		// A copied table row has to keep the shown values, so it must not reach the clear handler,
+		// which asks the parent form for an empty row.
+		if (isEntryRowForm()) {
+			page.register("after:copy", onCopyForm.bind(this));
+		} else {
+			page.register("after:copy", onClearForm.bind(this));
+		}
 		page.register("after:save", onSaveForm.bind(this));
 		page.register("after:delete", onDeleteForm.bind(this));
 
@@ -284,6 +306,9 @@
 		// after:clear-entry-table-form; otherwise reloaded result data is put straight into the
 		// view.
 		if (Javascript.mvc.isValid(entryTable)) {
+			// Until the empty row arrives the template still holds the old one, which must not be
+			// taken for unsaved input.
+			markRowShown();
 			form.clearEntryTableForm(entryTable);
 		} else if (Javascript.mvc.isValid(result) && result.reload) {
 			getView().setData(result.data);
@@ -322,9 +347,11 @@
 			Messages.clearMessages(form.getElement());
 		}
 		PanelManager.openPanel(this);
-		// Reloaded data is shown directly only when there is no entry table; an entry table fills
-		// the view through its own after events.
-		if (!Javascript.mvc.isValid(entryTable) && Javascript.mvc.isValid(result) && result.reload) {
+		// A table row is copied from the template in the parent form; reloaded data is shown
+		// directly only when there is no entry table.
+		if (isEntryRowForm()) {
+			copyShownRow();
+		} else if (!Javascript.mvc.isValid(entryTable) && Javascript.mvc.isValid(result) && result.reload) {
 			getView().setData(result.data);
 			getView().focus();
 		}
@@ -337,6 +364,7 @@
 			// Stores the cleared row as the template property on the form, for example
 			// "itemsTemplate" for entry table "items", and shows it in this view.
 			form.setPropertyValue(entryTable + "Template", result.data);
+			markRowShown();
 			((FormViewOperation) page.getView()).setData(result.data);
 			page.getView().focus();
 		}
@@ -346,6 +374,7 @@
 		Javascript.debugPrint("after: populate entry table form[" + getModule() + "]");
 		if (prop == entryTable) {
 			form.setPropertyValue(entryTable + "Template", result.data);
+			markRowShown();
 			((FormViewOperation) page.getView()).setData(result.data);
 			page.getView().focus();						
 		}
@@ -355,6 +384,11 @@
 		Javascript.debugPrint("after: add entry table form[" + getModule() + "]");
 		if (prop == entryTable) {
 			FormFieldOperation view = Javascript.$View(entryTable);
+			// An inner page may have to move on to another row or keep the index for a retry.
+			if (isEntryRowForm()) {
+				onEntryRowSaved(view == null || !Messages.hasFieldErrors(form.getElement()));
+				return;
+			}
 			// Closes the panel unless the entry table view exists and the form shows field errors,
 			// so a row with errors stays open for correction.
 			if (view == null || !Messages.hasFieldErrors(form.getElement())) {			
@@ -394,7 +428,11 @@
 			// reset.
 			form.addEntryTableRow(entryTable, currentRow);
 		}
-		currentRow = -1;
+		// A table row can come back with field errors and be saved again, so its index is left to
+		// onEntryRowSaved, which knows the answer.
+		if (!isEntryRowForm()) {
+			currentRow = -1;
+		}
 		// Inner forms stay open after saving; remote forms close only when no error messages
 		// remain.
 		if (remote && !Messages.hasErrors()) {
@@ -402,8 +440,80 @@
 		}
 	}
 		
+	/**
+	 * Finishes a save into the entry table. An accepted row makes room for the row waiting in
+	 * nextRow, or closes the panel when none is waiting; a rejected row stays open with its index,
+	 * so that the corrected values are written to the same place.
+	 */
+	protected void onEntryRowSaved(boolean accepted) {
+		int target = nextRow;
+		nextRow = -1;
+		if (accepted) {
+			// A panel closed in the meantime is not opened again.
+			if (target != -1 && isActive()) {
+				doSelectEntry(target, null);
+			} else {
+				currentRow = -1;
+				PanelManager.closePanel(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the panel edits rows of an entry table that belongs to the parent form. A
+	 * remote page loads its own bean and is handled as a bean even with an entry table.
+	 */
+	protected boolean isEntryRowForm() {
+		return !remote && Javascript.mvc.isValid(entryTable);
+	}
+
+	/**
+	 * Takes the template in the parent form as the unchanged state of the shown row and forgets
+	 * any row waiting for a save.
+	 */
+	protected void markRowShown() {
+		if (isEntryRowForm()) {
+			nextRow = -1;
+			Object row = form.getProperty(entryTable + "Template");
+			shownRow = JSObject.toJSON(row);
+		}
+	}
+
+	protected boolean isShownRowChanged() {
+		Object row = form.getProperty(entryTable + "Template");
+		return JSObject.toJSON(row) != shownRow;
+	}
+
+	/**
+	 * Turns the shown row into a new one with the same values. The caller resets currentRow, so the
+	 * next save adds a row instead of replacing the copied one.
+	 */
+	protected void copyShownRow() {
+		String template = entryTable + "Template";
+		Object row = form.getProperty(template);
+		if (Javascript.mvc.isValid(row)) {
+			// The id belongs to the copied row; rows without one are left as they are.
+			if (Javascript.mvc.isValidId((String) Javascript.get(row, "id"))) {
+				form.setPropertyValue(template + ".id", null);
+				row = form.getProperty(template);
+			}
+			getView().setData(row);
+			getView().focus();
+		}
+		nextRow = -1;
+		// A copy is not in the table yet, so it counts as changed even before it is edited.
+		shownRow = null;
+	}
+
 	protected void onDeleteForm(ActionResult result) {
 		Javascript.debugPrint("delete form[" + getModule() + "]");
+		if (isEntryRowForm()) {
+			// A new row is not in the table yet, so there is nothing to remove for it.
+			if (currentRow != -1) {
+				form.deleteEntryRow(entryTable, currentRow);
+			}
+			PanelManager.closePanel(this);
+		}
 		currentRow = -1;
 		if (remote && !Messages.hasErrors()) {
 			PanelManager.closePanel(this);
@@ -471,6 +581,9 @@
 				page.createBean();
 			}
 		} else if (Javascript.mvc.isValid(entryTable)) {
+			// The template keeps the previous row until the answer arrives; marking it as shown
+			// prevents a quick step from saving those values under the new index.
+			markRowShown();
 			form.populateEntryTableRow(entryTable, rowNum);
 		} else {
 			// Inner pages without an entry table show the row data directly, firing load and
@@ -577,11 +690,60 @@
 	}
 
 	public void loadPrevBean() {
-		page.loadPrevBean();
+		if (isEntryRowForm()) {
+			stepEntryRow(-1);
+		} else {
+			page.loadPrevBean();
+		}
 	}
 
 	public void loadNextBean() {
-		page.loadNextBean();
+		if (isEntryRowForm()) {
+			stepEntryRow(1);
+		} else {
+			page.loadNextBean();
+		}
+	}
+
+	/**
+	 * Moves the panel by the given number of entry table rows; a target outside the table is
+	 * ignored. A changed row is saved first and the move happens in onEntryRowSaved, so a row with
+	 * field errors is not left.
+	 */
+	protected void stepEntryRow(int step) {
+		// The values left in a closed panel were abandoned and must not be saved by a step.
+		if (!isActive()) {
+			return;
+		}
+		int count = entryRowCount();
+		// A new row has no index yet and is treated as standing right after the last one.
+		int target = (currentRow == -1 ? count : currentRow) + step;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		if (nextRow != -1) {
+			// A save is already under way; saving again could add a new row twice, so only the
+			// destination changes.
+			nextRow = target;
+		} else if (isShownRowChanged()) {
+			nextRow = target;
+			page.saveBean();
+		} else {
+			Messages.clearMessages(form.getElement());
+			doSelectEntry(target, null);
+		}
+	}
+
+	/**
+	 * Number of rows the parent form holds for the entry table; 0 when there are none.
+	 */
+	protected int entryRowCount() {
+		Object rows = form.getProperty(entryTable);
+		if (!Javascript.mvc.isValid(rows)) {
+			return 0;
+		}
+		Object length = Javascript.get(rows, "length");
+		return Javascript.mvc.isValid(length) ? (Integer) length : 0;
 	}
 
 	public void loadBean(String id) {
@@ -589,6 +751,8 @@
 	}
 
 	public void saveBean() {
+		// An explicit save closes the panel afterwards, even if an earlier step was left waiting.
+		nextRow = -1;
 		page.saveBean();
 	}
 
